The fragment's reposted event handling has two problems. Errors are posted to the main thread twice over, so a page result that arrives just after an error is handled before it. An error can then be shown under content that should have replaced it, or the other way round. Nothing stops a queued event from running after the fragment's view is destroyed, either. At that point the handlers work on a list view that is no longer on screen. Events should reach the superclass once each, in the order they arrive, and only while the fragment's view is alive.

Both event callbacks hand their work to `handler`, which the constructor binds to the main looper. The two callbacks do this differently. `onEvent(HospitalEvent)` posts one runnable, which calls `super.onEvent(event)`. `onEvent(ErrorMessage)` posts a runnable whose only job is to post a second runnable, and only that second one calls `super.onEvent(error)`. The javadoc on the error method describes the effect. The error is delayed by two passes through the main queue, and anything queued before the second post runs first.

That delay puts events out of order. Suppose the request code reports an error and then, shortly after, a page arrives as a `HospitalEvent`. Both arrive on a background thread. Today the main queue holds the outer error runnable followed by the page runnable. The outer error runnable runs first, but all it does is post the inner one, so the queue becomes the page runnable followed by the inner error runnable. The page is handled first and the error second, although the error arrived first. With a single post for both types the queue holds the error runnable followed by the page runnable, and they run in that order. FIFO order on one looper is the only ordering this class can promise, and the nested post gives it up for errors alone.

I see no reason to keep the nesting. A single post already moves the call onto the main thread, which is the only thing the repost is for. The second hop adds latency and reorders events, and it guards against nothing. So the error path becomes a single post, shaped the same as the page path, and its javadoc has to say so rather than describe the two passes.

The second problem is lifetime. `rootView` is set in `onCreateView`, and `listView` is bound in `onViewChanged`, but the class never undoes either. It does not override `onDestroyView`. When the fragment's view is torn down, for example when it goes onto the back stack, `rootView` still points at the old hierarchy. `findViewById` keeps returning views from it, and `listView` keeps pointing at a list that is no longer attached. Any runnable still sitting in `handler`, or posted later because the bus still delivers, then calls the superclass handlers. Those probably update the adapter and the pull-to-refresh state of that dead list. At best that is wasted work. At worst it touches views whose context is gone.

To fix this I add an `onDestroyView` override. It first calls `handler.removeCallbacksAndMessages(null)`, so nothing already queued runs afterwards, then calls `super.onDestroyView()`, then sets `rootView` and `listView` to null. Passing null to `removeCallbacksAndMessages` clears every pending runnable on this handler. That is safe because the handler belongs to this instance and the only code that posts to it is the two event callbacks. Clearing the queue before the superclass runs means no queued handler can slip in while the superclass is tearing down.

Clearing the queue is not enough alone. The event bus registration is set up in `initServices` through `initEventBus`, which runs from `onCreate`. It is probably undone only when the fragment itself is destroyed, not when its view is. So events can still arrive between `onDestroyView` and `onDestroy`, and each of them posts a fresh runnable. Each runnable therefore checks, when it actually runs, whether the view is still there, and returns without calling the superclass if it is not. I put that check in a small private method, `hasLiveView`, which tests `rootView` against null. Both callbacks use the same test, and the javadoc on it says what "live" means here.

I considered checking `listView` instead of `rootView`, since `listView` is what the superclass handlers most likely touch. But `rootView` is the reference this class owns and clears itself, and its null state already decides what `findViewById` returns. Keeping one notion of "view alive" for both lookups and event delivery is simpler. There is also no gap where `rootView` is set but `listView` is not yet bound that a posted runnable could fall into. `onCreateView` and `onViewCreated` run back to back in the same main-thread pass, and `onViewChanged` binds `listView` inside `onViewCreated`. No queued runnable can run between them.

I also considered doing the check in the callbacks before posting, instead of inside the runnable. That would be checked on the posting thread, against a field written on the main thread, and the answer could be stale by the time the runnable runs. The check belongs where the work happens, on the main thread, right before the superclass call.

One consequence is deliberate. An event that arrives while the view is destroyed is now dropped, not handled. For a page result, that means the data is not pushed into a list nobody can see. When the view is recreated, `onViewChanged` binds the new `listView` and calls `setUpViews` again, which probably starts its own load, so nothing visible should be lost. For an error, showing it against a view that is gone helps nobody. Before the view first exists the same rule applies, because `rootView` is still null then. Nothing in the present wiring relies on events being handled before `onCreateView`.

Setting `listView` to null assumes the superclass does not reach for it after its own `onDestroyView` returns. That is probably true, since a fragment without a view has nothing to show it in, but it still has to be checked in `HospitalFragment`. The caller in `AskDoctorFragment` only constructs the fragment with `new HospitalFragment_()` and keeps it as a `HospitalFragment`. The constructor, the public method signatures and the layout used in `onCreateView` all stay as they are, so that caller compiles and behaves as before.

Several comments now need to follow the code. The file header says the class reposts both event types before running the superclass handlers. It should add that each event is posted once, handled in arrival order, and dropped once `onDestroyView` has released the view. The `rootView` comment should say the field is cleared again in `onDestroyView`. The comment on `handler` should say that pending work is discarded when the view goes. The javadocs on both `onEvent` methods should describe the single post and the dropped delivery.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, post an `ErrorMessage` and then a `HospitalEvent` from off the main thread, run the looper, and assert that the superclass saw the error first. Second, post an event, call `onDestroyView` before running the looper, and assert that the superclass handler never runs. Third, destroy the view, deliver an event, run the looper, and assert again that nothing reached the superclass and that `findViewById` returns null. A fourth case would recreate the view after destruction and check that a new event is delivered to the new list, so the lifetime check does not block the fragment for good.

@@ -2,7 +2,8 @@
  * Extends HospitalFragment with its lifecycle wiring. On create it registers for view callbacks,
  * fills app, settingsStore and dataService from their getInstance methods, and inits the event
  * bus. Once the view exists it binds listView and calls setUpViews. It reposts both event types to
- * the main looper before running the superclass handlers.
+ * the main looper before running the superclass handlers, once each and in arrival order, and drops
+ * any that would run after onDestroyView has released the view.
  */
 package com.bradatra.tangyoubang.ui.fragment;
 
@@ -30,13 +31,14 @@
   implements HasViews, OnViewChangedListener
 {
   /**
-   * Set in onCreateView. Until then findViewById returns null.
+   * Set in onCreateView and cleared in onDestroyView. Outside that span findViewById returns null
+   * and reposted events are not delivered.
    */
   private View rootView;
   private final OnViewChangedNotifier notifier;
   /**
    * Bound to the main looper in the constructor, so every reposted event handler runs on the UI
-   * thread.
+   * thread. Anything still queued on it is discarded in onDestroyView.
    */
   Handler handler;
 
@@ -93,6 +95,17 @@
     this.notifier.notifyViewChanged(this);
   }
 
+  /**
+   * Discards every event still queued on the handler before the superclass tears down, then drops
+   * the view references so no later handler runs against the destroyed layout.
+   */
+  public void onDestroyView() {
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+    this.rootView = null;
+    listView = null;
+  }
+
   public void onViewChanged(HasViews hasViews) {
     // Binds listView before setUpViews runs.
     listView = (Pull2RefreshListView) hasViews.findViewById(R.id.listView);
@@ -105,27 +118,38 @@
   }
 
   /**
-   * Two nested posts delay the handler by two passes through the main queue. Anything queued
-   * before the second post runs before this error.
+   * True between onCreateView and onDestroyView, while the views bound in onViewChanged belong to
+   * the layout on screen.
+   */
+  private boolean hasLiveView() {
+    return this.rootView != null;
+  }
+
+  /**
+   * One post moves the error handling onto the main thread, in the same queue order as page
+   * events. It is dropped if the view is gone by the time it runs.
    */
   public void onEvent(final ErrorMessage error) {
       this.handler.post(new Runnable() {
           public void run() {
-              HospitalFragment_.this.handler.post(new Runnable() {
-                  public void run() {
-                      HospitalFragment_.super.onEvent(error);
-                  }
-              });
+              if (!HospitalFragment_.this.hasLiveView()) {
+                  return;
+              }
+              HospitalFragment_.super.onEvent(error);
           }
       });
     }
 
   /**
-   * One post moves the page handling onto the main thread.
+   * One post moves the page handling onto the main thread. It is dropped if the view is gone by
+   * the time it runs.
    */
   public void onEvent(final HospitalEvent event) {
       this.handler.post(new Runnable() {
           public void run() {
+              if (!HospitalFragment_.this.hasLiveView()) {
+                  return;
+              }
               HospitalFragment_.super.onEvent(event);
           }
       });
